On the project status screen, search results and the full listing get mixed up. Once a search is on screen, any further load or reload fetches unfiltered projects and appends them to the matches. Clearing the search box throws away every page already loaded and starts again from page 1, and pressing Enter runs the same search twice.

Further loads and reloads should stay within the active search, including its error handling. Clearing the box should bring back the listing and page position without a new request when rows were loaded. Enter should search once. Users should be told when a search has more matches than are shown.

The screen has two ways of filling the same list. `searchData` empties `mList`, resets the counters to 1 and 1 and asks for rows that match a text. `initData` asks for page `mCurrentPageNo` with a page size of 20 and passes no text at all. Both hand their answer to `parseJson`, which appends to `mList`. Nothing records which of the two the user is currently looking at, and that missing fact is the root of the trouble.

The visible effect comes from `parseJson` taking the counters from the pager whatever the request was. Say a search returns 3 rows and a pager with page 1 of 2. After that, `mCurrentPageNo` is 1 and `mTotalPageNo` is 2, which invites a further load. The inherited scrolling code probably raises the page number and calls `initData`; that call requests page 2 of the unfiltered listing, and if it brings 20 rows, the user sees 23 rows of which only 3 are known to match.

The no-data view has the same weakness. `parseJson` makes it clickable with the activity as listener, and the inherited click handling probably calls `initData` too. After a search without matches, tapping it would then load ordinary projects while the search text still stands in the field. So the repair belongs in `initData` itself, because that is where every such route meets, and not in any single gesture.

I keep the active text in `mSearchText`, empty while the full listing is shown. `searchData` sets it inside its network check, so an offline attempt that changes nothing on screen doesn't change the mode either. `initData` looks at it first and, when it is set, calls `searchData` with it and returns. A reload during a search is therefore the same search run again, with the list emptied and the progress bar shown just as for a fresh one.

The alternative would be to page through the search results properly. The search call takes only the token and the text, though, with no page argument, so there is nothing to send for page 2, and I don't want to assume a server parameter that may not exist. The honest course is to leave the counters at 1 and 1, where `searchData` puts them, and to ignore the pager for paging purposes. When the pager reports more than one page, a toast tells the user that not everything is displayed and that a narrower text helps.

In the 3-row example, the new lines leave the counters at 1 and 1 and show that toast, since the page count is 2. If `initData` is called anyway, it repeats the search and the list holds the same 3 rows, provided the server answers the same. No unfiltered row can get in by that route.

Clearing the field is the second half. Today the handler empties `mList`, sets both counters to 1 and reloads. Someone who has scrolled to page 2 of 5, with 40 rows, searches and then clears the text gets 20 rows back and has to load the rest again. I keep the listing rows apart in `mBrowsedRows`, together with their page number and page count, so clearing the text can put 40 rows and the position 2 of 5 straight back.

I fill `mBrowsedRows` as listing pages arrive rather than copying `mList` when a search starts. At that moment `mList` may already hold an earlier search, or may have been emptied for a refresh, so a copy would need extra conditions. Filling it on arrival means it only ever contains listing rows, and a request that fails never touches it. The cost is a second list of references to the same row objects, which is small.

The kept rows must follow a refresh, or they would hold page 1 twice. `initData` therefore fixes the requested page number in a local before sending, and the answer to page 1 clears `mBrowsedRows` before anything is added. I use the requested number and not the pager's, because the pager can be absent. An empty answer to page 1 also leaves nothing kept, so a later clearing of the search falls back to loading from the server.

That fallback matters for another case too: the user types before the first page has arrived. `searchData` cancels the running request, so nothing has been kept when the text is cleared. In that case I set the counters to 1, show the progress bar and call `initData`, much as the handler does now. Restoring an empty list without loading would leave a blank screen.

When there are kept rows, no new request follows, so something else has to finish what was running. I call `unsubscribe()` first, so a late search answer cannot land on the restored listing, and then `onCompletedBase()` and `dismissProgressBar()`, the same pair that ends every successful request. The inherited completion step probably also stops a refresh indicator, which would otherwise keep turning. The no-data view is hidden as well, because the search being left may have had no matches. The trade is that cleared text no longer fetches fresh data; a reload still does.

The Enter key has its own fault. Text changed at 0 ms posts a message for 1000 ms. Enter at 300 ms searches at once, but the message still arrives, finds that a full second has passed since `lastTime`, and searches for the same text again, emptying the list the user is already reading. Removing pending `REQUESTDATA` messages just before the Enter search stops that. I do it only in the branch with text: with an empty field Enter merely shows its toast, and the pending message is still needed to bring the listing back. The timestamp check stays, since it does its job for ordinary typing.

`parseJson` splits naturally into a listing part and a search part, with the no-data view, adapter creation and final display shared. `ensureAdapter` keeps the present rule that a newly created adapter starts with a new empty list. Failed searches still give no server-error toast, and that now holds for a search repeated through `initData` as well. The statistics screen opens this activity by class with an intent, and nothing about that start changes.

A test should pin down four things with a stubbed service. After a search, `initData` sends the text again and never a page number. After two listing pages, a search and a cleared field, the list holds both pages in order, the counters match and no request goes out. Clearing before the first page has arrived does send a request for page 1. Finally, Enter shortly after typing gives exactly one search. A refresh of page 1 followed by a search and a clearing is worth adding, since that is where duplicated rows would appear.

@@ -1,11 +1,13 @@
 /*
  * Lists the operating status of projects page by page, lets the user search them, and opens a
- * detail screen when a row is tapped. initData loads pages of 20 through selectProjRuns, and
- * searchData sends a search text through another selectProjRuns overload. Both pass their results
- * to parseJson, which appends returnData to the shared mList, updates the page counters from the
- * pager and refreshes the adapter. Typing is debounced through mHandler: each text change posts a
- * delayed message, and only a message that arrives a full second after the latest change runs a
- * search or a reload, while the Enter key searches at once.
+ * detail screen when a row is tapped. The screen is either browsing the full listing or showing a
+ * search, and mSearchText tells which. While browsing, initData loads pages of 20 through
+ * selectProjRuns and appends them; during a search it repeats that search instead. searchData
+ * sends the text through another selectProjRuns overload, which has no paging. The browsed rows
+ * are kept apart in mBrowsedRows, so clearing the search text brings them back. Typing is
+ * debounced through mHandler: each text change posts a delayed message, and only a message that
+ * arrives a full second after the latest change is acted on, while the Enter key searches at once
+ * and drops the pending message.
  */
 package user.rallanix.com.activity.app.tongjifenxi;
 
@@ -40,9 +42,23 @@
 public class ActivityProjectStatus extends RefreshBaseActivity {
 
     /**
-     * Created lazily by searchData or parseJson, whichever runs first; it is null until then.
+     * Created lazily by ensureAdapter; it is null until then.
      */
     private ProjectStateAdapter mAdapter;
+    /**
+     * Text of the active search; empty while the full listing is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Rows of the full listing loaded so far. Search results never go in here, so the listing can
+     * be shown again when the search text is cleared.
+     */
+    private final ArrayList<ProjectStateBean.ReturnDataBean> mBrowsedRows = new ArrayList<>();
+    /**
+     * Page counters that belong to mBrowsedRows.
+     */
+    private int mBrowsedPageNo = 1;
+    private int mBrowsedPageCount = 1;
     /**
      * Time of the latest text change; mHandler compares it with currentTime to drop stale delayed
      * messages.
@@ -69,18 +85,8 @@
                         if (!TextUtils.isEmpty(searchContent)) {
                             searchData(searchContent);
                         } else {
-                            // Cleared text resets the list, the paging and the adapter, then
-                            // reloads page 1 through initData, which brings back the unfiltered
-                            // listing.
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                            }
-                            mList.clear();
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            mCurrentPageNo = 1;
-                            mTotalPageNo = 1;
-                            showProgressBar();
-                            initData();
+                            // Cleared text ends the search and brings back the listing.
+                            showFullListing();
                         }
                     } else {
                         // Stale message: a newer change has its own message pending, and that
@@ -134,6 +140,9 @@
                     if (TextUtils.isEmpty(mStr)) {
                         ToastUtils.showToast(mContext, "搜索内容不能为空");
                     } else {
+                        // The delayed message of the last text change would run the same search
+                        // a second time.
+                        mHandler.removeMessages(REQUESTDATA);
                         searchData(mStr);
                     }
                     // Returning true consumes the Enter press, even when the text was empty.
@@ -152,15 +161,10 @@
         boolean net = isNet();
         if (net) {
             mLlStateView.setVisibility(View.GONE);
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            // From here on initData repeats this search instead of loading listing pages.
+            mSearchText = s;
+            ensureAdapter();
             mList.clear();
-            if (mAdapter == null) {
-                mAdapter = new ProjectStateAdapter();
-                mAdapter.setItemClickListener(mItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-            }
             // The adapter gets the emptied list right away, so old rows disappear before the
             // results arrive.
             mAdapter.setData(mList);
@@ -190,7 +194,7 @@
 
                         @Override
                         public void onNext(ProjectStateBean projectStateBean) {
-                            parseJson(projectStateBean);
+                            showSearchResults(projectStateBean);
                         }
                     });
         }
@@ -198,10 +202,18 @@
 
     @Override
     public void initData() {
+        // During a search a reload must stay within the search; unfiltered pages do not belong
+        // among its results.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            searchData(mSearchText);
+            return;
+        }
         boolean net = isNet();
         if (net) {
             mLlStateView.setVisibility(View.GONE);
             unsubscribe();
+            // Remembered for the answer, which has to know whether it starts the listing anew.
+            final int pageNo = mCurrentPageNo;
             // Requests page mCurrentPageNo with a page size of 20; the list is not cleared here,
             // so each loaded page is appended to what mList already holds.
             mSubscribe = NetUtils.getRetrofit().create(SatisticsAnalyzeApi.class)
@@ -226,34 +238,81 @@
 
                         @Override
                         public void onNext(ProjectStateBean projectStateBean) {
-                            parseJson(projectStateBean);
-
+                            showListingPage(projectStateBean, pageNo);
                         }
                     });
         }
     }
 
     /**
-     * A null response, a null returnData or an empty returnData shows the no-data state view and
-     * leaves mList and the page counters unchanged.
-     */
-    private void parseJson(ProjectStateBean projectStateBean) {
-        if (projectStateBean == null || projectStateBean.returnData == null || projectStateBean.returnData.size() == 0) {
-            mLlStateView.setVisibility(View.VISIBLE);
-            mStateView.setBackgroundResource(R.mipmap.not_data);
-            // The state view is made clickable, with this activity as its listener.
-            mLlStateView.setOnClickListener(this);
-            ToastUtils.showToast(mContext, "无数据");
-            return;
-        }
-        mLlStateView.setVisibility(View.GONE);
-        // When the adapter is created here, mList is replaced by a new empty list, so the first
-        // page starts from nothing.
+     * Ends the search and shows the listing as it was browsed before, with its page counters. If
+     * no listing rows have been loaded yet, page 1 is requested instead.
+     */
+    private void showFullListing() {
+        mSearchText = "";
+        // A search answer still on its way must not land on the listing.
+        unsubscribe();
+        ensureAdapter();
+        mList.clear();
+        mList.addAll(mBrowsedRows);
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        if (mBrowsedRows.isEmpty()) {
+            mCurrentPageNo = 1;
+            mTotalPageNo = 1;
+            showProgressBar();
+            initData();
+        } else {
+            mCurrentPageNo = mBrowsedPageNo;
+            mTotalPageNo = mBrowsedPageCount;
+            mLlStateView.setVisibility(View.GONE);
+            // No request follows, so the cancelled one is finished off here.
+            onCompletedBase();
+            dismissProgressBar();
+        }
+    }
+
+    /**
+     * Creates the adapter on first use. A new adapter always starts with a new empty mList.
+     */
+    private void ensureAdapter() {
+        if (mList == null || mAdapter == null) {
+            mList = new ArrayList<>();
+        }
         if (mAdapter == null) {
             mAdapter = new ProjectStateAdapter();
-            mList = new ArrayList<>();
             mAdapter.setItemClickListener(mItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the answer of a search. The page counters stay at the 1 of 1 set by searchData,
+     * because the search request cannot ask for a further page.
+     */
+    private void showSearchResults(ProjectStateBean projectStateBean) {
+        if (!hasRows(projectStateBean)) {
+            showNoData();
+            return;
+        }
+        showRows(projectStateBean);
+        if (projectStateBean.pager != null && projectStateBean.pager.pageCount > 1) {
+            ToastUtils.showToast(mContext, "搜索结果未全部显示，请输入更精确的内容");
+        }
+    }
+
+    /**
+     * Shows one page of the full listing and keeps its rows in mBrowsedRows. An answer without
+     * rows leaves mList and the page counters unchanged.
+     */
+    private void showListingPage(ProjectStateBean projectStateBean, int pageNo) {
+        // Page 1 starts the listing anew, so the rows kept from before are out of date.
+        if (pageNo == 1) {
+            mBrowsedRows.clear();
+        }
+        if (!hasRows(projectStateBean)) {
+            showNoData();
+            return;
         }
         // The paging numbers come from the server; without a pager the previous values stay, e.g.
         // 1 and 1 after a reset.
@@ -261,9 +320,31 @@
             mCurrentPageNo = projectStateBean.pager.pageNo;
             mTotalPageNo = projectStateBean.pager.pageCount;
         }
-
-        // Rows are appended, so after pages 1 and 2 of 20 rows each, mList holds 40 rows in the
-        // order the server sent them.
+        mBrowsedRows.addAll(projectStateBean.returnData);
+        mBrowsedPageNo = mCurrentPageNo;
+        mBrowsedPageCount = mTotalPageNo;
+        showRows(projectStateBean);
+    }
+
+    private boolean hasRows(ProjectStateBean projectStateBean) {
+        return projectStateBean != null && projectStateBean.returnData != null && projectStateBean.returnData.size() > 0;
+    }
+
+    private void showNoData() {
+        mLlStateView.setVisibility(View.VISIBLE);
+        mStateView.setBackgroundResource(R.mipmap.not_data);
+        // The state view is made clickable, with this activity as its listener.
+        mLlStateView.setOnClickListener(this);
+        ToastUtils.showToast(mContext, "无数据");
+    }
+
+    /**
+     * Appends the rows, so after listing pages 1 and 2 of 20 rows each, mList holds 40 rows in the
+     * order the server sent them.
+     */
+    private void showRows(ProjectStateBean projectStateBean) {
+        mLlStateView.setVisibility(View.GONE);
+        ensureAdapter();
         mList.addAll(projectStateBean.returnData);
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
